If the notice request fails, the splash screen shows the error as a toast and then stays stuck with nothing to tap. The notice response is what moves the user on, so they have to kill the app. Offer a way to retry the request or leave.

The splash screen sends two requests. The notice request posted by `fetchNotice` is the one whose response decides where the user goes next: it stores the notice fields, then starts `Home_Activity` or `Login_Activity`, shows the update dialog, or shows the maintenance dialog. Its `Response.ErrorListener` only shows the error in a short toast and logs it. No dialog appears, no navigation happens, and nothing sends the request again, so any failure leaves the user on a splash whose progress bar simply stops filling.

I want a dialog modelled on `showMaintenanceDialog`: same icon, a title and message, not cancelable. It gets two buttons. "Retry" dismisses the dialog and calls `fetchNotice()` again, which builds a fresh request with the same `mp` parameter and retry policy. "Exit" calls `finish()`. I considered hooking into the `isNetworkAvailable()` check in `onCreate` instead. That check runs only once at start-up and misses server errors and timeouts, so the error listener is the right place. Auto-retrying in a loop would also be wrong, because the request already has its own `DefaultRetryPolicy` with one retry. Once that gives up, the user should decide.

The existing toast and log call stay as they are, and the dialog is shown after them. Volley can deliver the error after the activity is closing, and building a dialog on a finishing activity leaks its window, so I guard the call with `isFinishing()`. If a retry fails again, the same listener runs again and shows a fresh dialog, which is the behaviour I want. The version request keeps its own error listener and is not involved.

Take an unreachable server. Today the user sees a toast with the `VolleyError` text and is left on the splash forever. With the change they see the same toast followed by "Connection Problem !". Tapping Retry sends a new POST. A successful response then follows the usual path, for example into `Home_Activity` when `maintan` is "0", `version` is "1" and the session is logged in. A test can make the notice request fail and assert that a dialog with Retry and Exit buttons is showing, and that Exit finishes the activity.

@@ -188,6 +188,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
                         Log.v("tag", "err" + error);
+                        if (!isFinishing()) {
+                            showRetryDialog();
+                        }
                     }
                 }) {
             @Override
@@ -224,6 +227,29 @@
         ad.show();
     }
 
+    public void showRetryDialog() {
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setIcon(R.drawable.bell_ic);
+        ad.setMessage(" Could not reach the server. Please check your connection and try again.");
+        ad.setTitle(" Connection Problem !");
+        ad.setCancelable(false);
+        ad.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchNotice();
+            }
+        });
+        ad.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        ad.show();
+    }
+
     public void startProgressTimer() {
 
         new CountDownTimer(5000, 50) {
